In the add-pane dialog, moving from the terminal tab to another tab does nothing to a session picker that is still open. The picker can stay on top of the next tab's panel and offer terminal sessions that have nothing to do with it. Leaving a tab should close any open picker and forget it, while reselecting the current tab should still change nothing.

The listener holds `sessionPickerPopup`, but all it does with that ref is hand it to `showContainer` along with the other views. `onTabUnselected` is empty, and the comment above it says that unselecting needs no handling. That is right for the type and the panels, because the selection that follows settles both. It is not right for the picker. A popup window is drawn in a window of its own, so hiding the panel that contains its anchor does not take it off the screen.

Suppose the user opens the picker on the terminal tab and the dialog then moves to the browser tab. Under the present lines `onTabUnselected` does nothing, `sessionPickerPopup.element` still refers to the open popup, and `showContainer` receives the ref in that state. With the new body, the ref becomes null and the popup is dismissed before `onTabSelected` runs, because `TabLayout` notifies listeners about the old tab before the new one. If no picker was ever opened, `element` is null and the callback returns at once, which is the same result as today.

I prefer `onTabUnselected` to a check next to the `showContainer` call, because closing the picker is part of leaving a tab and not part of choosing the next type. It also needs no comparison with a tab position or a `PaneType`: the ref alone says whether there is anything to close. It is possible that `showContainer` dismisses the popup itself in some cases, and that still has to be checked. Even then the two would not conflict, since a null ref is a state its nullable `element` has to allow for anyway.

The order inside the callback matters a little. `dismiss()` can run a dismiss listener synchronously, so I take the popup into a local, clear the ref and only then dismiss. Any code that runs during the dismissal then finds no picker in the ref. A listener that itself sets the ref to null does no harm, but one that expects the ref to be non-null would fail, so the place where the picker is created deserves a look. A popup that has already closed, for example after a touch outside it, may still sit in the ref. Calling `dismiss()` on it has no effect, so I need no `isShowing` test.

Two comments become false and have to change with the behaviour: the header says the popup ref is only passed through, and the comment above the callbacks treats unselect and reselect alike. Reselecting keeps its empty body, so an open picker survives a tap on the current tab. A test should put a popup in the ref, call `onTabUnselected`, and check that the popup is dismissed and `element` is null. It should also cover a null `element`, and check that `onTabReselected` leaves the ref alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the selected tab of the add-pane dialog into a PaneType and passes that type, with every
  * view the dialog's panels use, to showContainer. The chosen type is written into a shared
- * Ref.ObjectRef, so dialog code holding the same ref reads the current selection. The session
- * picker popup ref and the known session names are only passed through.
+ * Ref.ObjectRef, so dialog code holding the same ref reads the current selection. The known
+ * session names are only passed through. The session picker popup ref is passed through as well,
+ * but leaving a tab also closes the popup it holds and clears it.
  */
 package network.domian.argus
 
@@ -67,11 +68,20 @@
         showContainer(containerFolder, containerUrl, containerTerminal, containerBrowser, containerAi, dialog, folderRecentList, tvFolderRecentLabel, urlRecentList, tvUrlRecentLabel, browserRecentList, tvBrowserRecentLabel, aiProviderGemini, etFolderUrl, etGenericUrl, termModeChips, termSession, sessionPickerPopup, termSplitOpts, termShellChips, termSplitChips, termWindow, termDir, termCmd, termTogDetach, termTogRemain, termTogLog, termTogAttachIf, termTogDetachOthers, termPreview, knownSessionNames, etBrowserUrl, currentType.element)
     }
 
-    // Unselect and reselect need no handling; reselecting the current tab leaves the type and the
-    // panels as they are.
+    // The session picker is a popup in its own window, so hiding the terminal panel does not hide
+    // it. TabLayout reports the old tab before the new one, so closing the picker here takes it
+    // away before onTabSelected shows the next panel. The type and the panels are left to
+    // onTabSelected.
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        val popup = sessionPickerPopup.element ?: return
+        // Clear the ref first: dismiss() may run a dismiss listener, which should no longer find
+        // the closing popup in it.
+        sessionPickerPopup.element = null
+        popup.dismiss()
     }
 
+    // Reselect needs no handling; reselecting the current tab leaves the type, the panels and an
+    // open session picker as they are.
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 }
